A vertical drag that starts on a group card in the group banner does not scroll the screen around the banner. The page's inner grid takes the gesture and shows an overscroll glow instead. Each page is a fixed set of groups, so the grid should stay still and pass vertical drags to the enclosing scroll. Horizontal page swipes must keep working.

Today every bind gives the page's RecyclerView a plain vertical GridLayoutManager with three columns. Such a layout manager reports that it can scroll vertically whether or not the content overflows. So when a finger moves vertically past the touch slop, the inner RecyclerView starts dragging and asks its parent not to intercept. That drag also reaches nested-scrolling parents. In GroupFragment the banner probably sits inside a scrolling container, and that container then loses the gesture. Take a page of six groups that fits in two rows: a downward swipe starting on a card leaves the outer page where it is and shows a glow on the grid. With the change, the same swipe is not intercepted by the grid and scrolls the outer page.

The grid exists only to arrange one page's cards. I therefore give it a layout manager whose canScrollVertically returns false. I also turn off nested scrolling and overscroll on it. Since the layout manager holds no data, I create it once in BannerHolder instead of on every bind. I could keep the per-bind creation and only subclass it there, but building an identical manager for every page brings nothing. Rebuilding the GroupAdapter on every bind stays as it is, because that is what keeps a reused holder from showing another page's groups. A non-scrolling grid also cannot carry a stale scroll offset from one page to the next.

Horizontal behaviour does not change. A vertical grid already refuses horizontal scrolling, so the banner's own page swipe works as before, and taps still reach the card click listener. One edge case: if a page ever has more rows than fit its height, the extra rows are clipped instead of scrollable. The caller probably sizes the pages to fit, but that still has to be checked.

Two comments describe the layout manager as rebuilt on every bind: the class header and the note in onBindView. Both have to be corrected. A test should check that the bound page's RecyclerView reports it cannot scroll vertically, and that clicking a card still opens the detail screen with that group's rule id.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner carousel in which each page is a list of MarketGroup items shown in a
  * three-column grid through GroupAdapter. The caller splits the groups into pages before passing
- * them in. Each bind gives the page's RecyclerView a new grid layout manager and a new
- * GroupAdapter. Tapping a card opens MarketingGoodsDetailActivity with that group's rule id and
+ * them in. Each page's grid is set up once per holder and never scrolls on its own; each bind gives
+ * it a new GroupAdapter. Tapping a card opens MarketingGoodsDetailActivity with that group's rule id and
  * the group goods type.
  */
 package com.android.healthapp.ui.adapter;
@@ -45,9 +45,8 @@
 
     @Override
     public void onBindView(BannerHolder holder, List<MarketGroup> data, int position, int size) {
-        // The layout manager and adapter are rebuilt on every bind, so a reused holder never shows
-        // the previous page's groups.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        // The adapter is rebuilt on every bind, so a reused holder never shows the previous page's
+        // groups. The grid layout manager is set once in BannerHolder.
         GroupAdapter groupAdapter = new GroupAdapter();
         holder.recyclerView.setAdapter(groupAdapter);
         groupAdapter.setNewData(data);
@@ -65,13 +64,24 @@
     }
 
     /**
-     * Holds the page's grid RecyclerView, which is looked up once when the holder is created.
+     * Holds the page's grid RecyclerView, which is looked up and given its grid once when the
+     * holder is created.
      */
     public class BannerHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public BannerHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.recyclerview);
+            // A page shows a fixed set of groups, so the grid never scrolls by itself; vertical
+            // drags are left to the scrolling container that hosts the banner.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
     }
 
